The navigation meter cannot draw lane guidance by itself. It owns the six lane slots, the lane layout and the lane and fee icon tables, and resetData hides the lane layout, but nothing in the view ever shows it again. Every caller that wants lanes has to reach into the view's widgets and tables and repeat the lookup rules. The view should accept the lane codes for a junction and draw them, and redraw them on each refresh. Lanes should hide when guidance ends, while lanes drawn the old way keep working.

Right now the view's lane support is only data and widgets. findViews fills laneIcons with six slots and binds driveWayLayout. The static tables landBackIcons, landFrontIcons and feeIcons map lane and fee codes to drawables. resetData sets driveWayLayout to INVISIBLE. Nothing else in the class touches lanes. So the view can hide its lane layout but can never fill it or show it again.

That work happens in the service instead. The service caps the lane count at laneIcons.length and the largest of the back, front and toll-gate counts. It reads feeIcons for toll gates and picks landFrontIcons unless the front code is 255, falling back to landBackIcons otherwise. It also scales driveWayLayout directly. The rules for turning a lane code into a drawable belong next to the tables they read, but they are written somewhere else. Any second place that wants lanes would have to copy them.

I want the view to own the whole lane path. A public showLanes takes three int arrays: back codes, front codes and fee codes, one entry per lane from left to right. It stores them and draws at once. A public hideLanes forgets the stored codes and hides the layout. The stored codes are private fields, because the view now decides how they are drawn. I keep arrays rather than one packed value per lane because the service already works with separate back, front and toll-gate sequences, so the new entry point matches the data it already has.

The option of simply moving everything into loadImage and reading lane data from more public fields would also fit the file's style. But loadImage runs for every guidance refresh, and existing callers set no lane fields. If loadImage always drew lanes from fields that are null today, it would hide a lane layout the service had just filled. So loadImage redraws lanes only when lane data was handed in through showLanes. hasLaneData checks this by testing whether any of the three arrays is non-null. Callers that still draw lanes themselves see exactly what they see now.

For each lane, getLaneIconId looks at the fee code first. A fee code with a non-zero drawable wins, so a toll-gate lane shows the fee or ETC icon. Fee code 0 maps to 0 in feeIcons and falls through. Next comes the front code. When it is present and not 255, landFrontIcons is consulted. When that gives 0, or the front code is 255 or missing, the back code is looked up in landBackIcons. Falling back to the background when the front table has no drawable is slightly more forgiving than taking the front result as final. For codes 0x0f and 0x16 it makes no difference, because both tables map those to 0.

Array lengths need care. Any of the three arrays may be null or shorter than the others. laneLength treats null as zero, and laneAt returns -1 for a missing entry. Every lookup therefore guards with a non-negative check before touching a table. Negative codes in an array are treated the same as a missing lane part. The lane count is the longest of the three lengths, capped at laneIcons.length. Nothing ever indexes past the six slots, even if a caller passes eight lanes.

Slots beyond the lane count become GONE with their image cleared, so the used lanes stay packed together. A lane inside the count whose code has no drawable becomes INVISIBLE instead. It still takes its slot, so the lanes to its right do not shift left and point at the wrong road position. When the count is zero, for example showLanes with three nulls or three empty arrays, the layout is set INVISIBLE and loadLanes returns before touching the slots.

Here is a worked example. Take back codes {1, 2, 3}, front codes {255, 2, 255} and no fee codes. Today the view does nothing with these, and the layout stays INVISIBLE if resetData ran last. With the new code the lane count is min(6, 3) = 3. Lane 0 has front code 255, so it shows global_image_landback_1. Lane 1 has front code 2, and landFrontIcons maps 2 to global_image_landback_2. Lane 2 again falls back to the back table and shows global_image_landback_3. Slots 3 to 5 become GONE, and driveWayLayout turns VISIBLE.

A second example is back codes {4} with fee codes {0, 1}. The count is 2. Lane 0 gets nothing from fee code 0, has no front entry, and shows global_image_landback_4. Lane 1 gets global_image_fee from fee code 1 even though it has no back code.

Failure handling follows loadImage. loadLanes wraps its work in the same try/catch with printStackTrace. On the generic layout, findViewById probably returns null for the lane views, so a stray call only logs instead of crashing the meter service. hideLanes does not catch, just like resetData today. resetData now calls hideLanes instead of setting the visibility itself. The visible effect is the same INVISIBLE layout, and the stored lane codes are now cleared along with every other field, so the next loadImage does not bring back the previous route's lanes.

Inside loadImage there are two new spots. In the guidance branch, after trafficLayout becomes visible, stored lanes are redrawn. In the waiting branch, after trafficLayout is hidden, stored lanes are hidden with INVISIBLE but the codes are kept. When guidance comes back without a new showLanes call, the same junction's lanes reappear. Both spots are gated on hasLaneData, for the same compatibility reason as above. The existing comment on the waiting branch talks only about camera and speed-limit visibility, and it stays true.

I am deliberately not tinting the lane icons with textColor the way turnIcon is tinted. The back and front drawables are told apart by their look. A single colour filter would probably make a recommended lane indistinguishable from the others. I also leave the 0.8 scaling of driveWayLayout to the caller, because it depends on conditions this view does not know about.

Some comments change too. The class header says findViews must run before loadImage and resetData. That now covers the lane methods as well, so the wording becomes "before any of them", and the header mentions that lanes can be handed in. The constant LANE_NO_FRONT names the 255 code instead of leaving a bare number in the lookup. Nothing existing is renamed. laneIcons, driveWayLayout and the three tables stay public and unchanged, so the service's current lane code keeps compiling and behaving as before.

A test should pin down several cases. The lane count is capped at six. Arrays of different lengths are handled. A fee code wins over lane codes, and front code 255 falls back to the background. Lanes with no drawable come out INVISIBLE while slots past the count come out GONE. Empty input hides the layout. loadImage does not touch driveWayLayout when showLanes was never called. After resetData, a guidance refresh leaves the lane layout hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows turn-by-turn guidance on a dashboard meter whose layout depends on the car model. The
  * public fields hold the latest guidance values, with -1 or an empty string meaning unset.
- * findViews binds the views from rootView that loadImage and resetData write to, so it must have
- * run before either of them. loadImage either draws the turn or road-sign icon, the distance,
+ * findViews binds the views from rootView that loadImage, resetData and the lane methods write to,
+ * so it must have run before any of them. Lane guidance handed in through showLanes is drawn from
+ * the static lane and fee tables and redrawn on every refresh. loadImage either draws the turn or
+ * road-sign icon, the distance,
  * camera, speed limit and road names, or, when neither icon code is set, clears them and shows the
  * waiting message. getRoadSignDrawable resolves the icon by building a drawable name, and
  * getMeterRootLayoutId picks the layout from carModel.
@@ -63,6 +65,20 @@
     public String segDistLabel = "";
     public String nextRoadName = "";
     public String curRoadName = "";
+
+    /**
+     * Front lane code meaning the lane is not a recommended one, so only its background is drawn.
+     */
+    private static final int LANE_NO_FRONT = 255;
+
+    /**
+     * Lane codes from the last showLanes call, one entry per lane from left to right; all three
+     * null means no lane data has been handed to this view, and loadImage then leaves the lane
+     * views alone.
+     */
+    private int[] laneBackTypes = null;
+    private int[] laneFrontTypes = null;
+    private int[] laneFeeTypes = null;
 
     public NaviMeterView(Context context) {
         super(context);
@@ -167,6 +183,10 @@
 
                 waitAmapText.setVisibility(View.GONE);
                 trafficLayout.setVisibility(View.VISIBLE);
+                // Redraws lanes given through showLanes; lanes drawn elsewhere are left as they are.
+                if (hasLaneData()) {
+                    loadLanes();
+                }
 
                 if (carModel.equals("avancier") || carModel.equals("urv") || carModel.equals("cdx")) {
                     // 这些车型分屏有速度显示
@@ -187,6 +207,10 @@
                 waitAmapText.setVisibility(View.VISIBLE);
                 waitAmapText.setTextColor(textColor);
                 trafficLayout.setVisibility(View.GONE);
+                // Stored lanes are hidden while waiting but kept; INVISIBLE keeps their space.
+                if (hasLaneData()) {
+                    driveWayLayout.setVisibility(View.INVISIBLE);
+                }
 
                 if (carModel.equals("avancier") || carModel.equals("urv") || carModel.equals("cdx")) {
                     // 这些车型分屏有速度显示
@@ -215,7 +239,91 @@
         segDistLabel = "";
         nextRoadName = "";
         curRoadName = "";
+        hideLanes();
+    }
+
+    /**
+     * Stores the lane codes of the current junction and draws them at once. backTypes and
+     * frontTypes are keys of landBackIcons and landFrontIcons, a front code of 255 meaning only the
+     * background is drawn; feeTypes are keys of feeIcons and win over both for their lane. Any of
+     * the arrays may be null or shorter than the others; the lane count is the longest of them,
+     * capped at the number of lane slots. With no lanes at all the lane layout is hidden.
+     */
+    public final void showLanes(int[] backTypes, int[] frontTypes, int[] feeTypes) {
+        laneBackTypes = backTypes;
+        laneFrontTypes = frontTypes;
+        laneFeeTypes = feeTypes;
+        loadLanes();
+    }
+
+    /**
+     * Forgets the stored lane codes and hides the lane layout with INVISIBLE, which keeps its space.
+     */
+    public final void hideLanes() {
+        laneBackTypes = null;
+        laneFrontTypes = null;
+        laneFeeTypes = null;
         driveWayLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean hasLaneData() {
+        return laneBackTypes != null || laneFrontTypes != null || laneFeeTypes != null;
+    }
+
+    private void loadLanes() {
+        try {
+            int laneCount = Math.min(laneIcons.length, Math.max(laneLength(laneBackTypes),
+                    Math.max(laneLength(laneFrontTypes), laneLength(laneFeeTypes))));
+            if (laneCount == 0) {
+                driveWayLayout.setVisibility(View.INVISIBLE);
+                return;
+            }
+            for (int i = 0; i < laneIcons.length; i++) {
+                if (i >= laneCount) {
+                    // Unused slots take no space, so the used lanes stay together.
+                    laneIcons[i].setImageDrawable(null);
+                    laneIcons[i].setVisibility(View.GONE);
+                    continue;
+                }
+                int resId = getLaneIconId(i);
+                if (resId != 0) {
+                    laneIcons[i].setImageResource(resId);
+                    laneIcons[i].setVisibility(View.VISIBLE);
+                } else {
+                    // A lane without a drawable keeps its slot so the lanes to its right stay in place.
+                    laneIcons[i].setImageDrawable(null);
+                    laneIcons[i].setVisibility(View.INVISIBLE);
+                }
+            }
+            driveWayLayout.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int getLaneIconId(int lane) {
+        int feeType = laneAt(laneFeeTypes, lane);
+        int resId = feeType >= 0 ? feeIcons.get(feeType, 0) : 0;
+        if (resId != 0) {
+            return resId;
+        }
+        int front = laneAt(laneFrontTypes, lane);
+        if (front >= 0 && front != LANE_NO_FRONT) {
+            resId = landFrontIcons.get(front, 0);
+        }
+        if (resId == 0) {
+            int back = laneAt(laneBackTypes, lane);
+            resId = back >= 0 ? landBackIcons.get(back, 0) : 0;
+        }
+        return resId;
+    }
+
+    private static int laneLength(int[] types) {
+        return types == null ? 0 : types.length;
+    }
+
+    private static int laneAt(int[] types, int lane) {
+        return types != null && lane < types.length ? types[lane] : -1;
     }
 
     /**
